The main shell tests barely check what happens when the screen is turned. Only the push destination case recreates the activity, and it then only counts Practice entries, so a lost tab, a bar that reappears over Goals, or a push that pulls the user away from a tab opened later would all pass. The tests also never check that the bar selects the tab opened in the loop, or that Back from Goals really shows Profile. Please cover these cases without losing any existing check, because the shell must stay where the user left it.

The tests describe a shell with three observable parts: the fragment on screen, the item selected in the bottom bar, and the visibility of that bar. These parts can drift apart, yet no present assertion group looks at all three. The tab loop checks the fragment and the visibility, the push case checks the fragment and `selectedItemId`, and the return from Goals checks only the visibility. A fault in whichever part is skipped goes unnoticed.

The return from Goals shows this most clearly. The comment says that Back returns to Profile, but the only assertion after it is that `bottomBar.visibility` is `View.VISIBLE`. If Back landed on Plans instead, the bar would be visible there too and the test would still pass. Requiring `ProfileFragment` and `R.id.profileFragment` makes the assertion say what the comment already promises.

Recreation is the larger gap. The push case calls `recreate()` and then asserts one thing, that `currentBackStack` holds exactly one entry for `R.id.practiceFragment`. That count says nothing about which screen is on top or which item the new bar has selected. A recreated activity has a new bar view, so its selection and visibility have to be established again, and I want both pinned down.

The count also has a blind spot for the very fault it is meant to catch. Suppose the recreated activity handles the `PRACTICE` extra again, but navigates in a way that reuses an entry already on top. The count is then 1, the same as for a correct shell, and the present test passes. If the user has moved to Breath before the turn, the same fault brings Practice back to the front. With the new steps, `currentScreen` is then a `PracticeFragment` where a `BreathFragment` is required, so the test fails. I keep the count, because it still catches a plain duplicate, and add the Breath step after it.

For ordinary tabs I choose Poses and not Plans as the tab to turn on. Plans is the start screen, so a shell that forgets everything and starts over would look correct there. With Poses open, such a shell shows `PlanFragment` after the turn and the case fails. I then open Plans in the recreated activity, which checks that the new bar still drives navigation and does not merely display a restored selection.

The hidden bar needs its own case. A shell that hides the bar only in response to a fresh navigation would pass today, because the visit to Goals never includes a recreation. After a turn on Goals, that shell would have a new bar at `View.VISIBLE`, whereas the new case expects `View.GONE`. Checking visibility alone would leave open which screen was restored, so I also compare the `id` of `currentDestination` from before the turn with the one after it. That avoids relying on the name of the Goals fragment class. Back from the recreated activity must then lead to Profile with the bar visible, which shows that the entry beneath Goals survived as well.

I considered adding the missing assertions separately at every place. That would repeat the same three lines for the start screen, the loop, the push case and each recreation, and it is probably how the groups came to differ in the first place. One private function that takes the activity, the tab id and the screen class keeps the meaning of an open tab in one spot. The screen arrives as a `KClass<*>`, since the loop already has a `KClass` for each tab and calls `isInstance` on it, so the only new import is `kotlin.reflect.KClass`. The recreation followed by `idle()` moves into a second small function, because four turns now need it and a forgotten `idle()` would make assertions run before the looper has finished its work.

The recreation function returns the new activity, and that matters. Once the screen has turned, the old `MainActivity` instance is destroyed, and asserting on its bar would inspect stale views. Each case therefore continues with the returned instance. The push case turns twice, and it takes the controller from `opened.last()` both times, exactly as the present code does for its single turn.

Turning the loop's two assertions into one call loses nothing: the `isInstance` check and the `View.VISIBLE` check both remain, and the selected item is added. The same holds for the start screen, which goes from a fragment check alone to all three parts. In the push case, the fragment and `selectedItemId` checks stay, and the visibility of the bar joins them both before and after the turn.

The file's opening comment lists what the tests guarantee, so it has to mention the selected tab, the recreation of tabs and deeper screens, and the rule that a push is not handled again once another tab is open. Nothing in production code changes. I expect the shell to meet these expectations, since navigation state is normally saved and restored, but that still has to be checked by running the tests. If a new case fails, it points at a real fault in the shell, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through startMain once the repository has content, then checks the navigation
- * shell. Each bottom tab must show its fragment with the bar visible, and a deeper screen must
- * hide the bar until Back. A push destination must select its tab and survive recreation without a
- * duplicate entry. A value pushed into CompletedWatcher's achievements must show
+ * shell. Each bottom tab must show its fragment, selected in the bar and with the bar visible, and
+ * a deeper screen must hide the bar until Back. Both must survive recreation. A push destination
+ * must select its tab and survive recreation without a duplicate entry, and must not be handled
+ * again once another tab is open. A value pushed into CompletedWatcher's achievements must show
  * CongratsDialogFragment.
  */
 package com.dalbeto.yogawl.presentation.main
@@ -23,6 +24,7 @@
 import com.dalbeto.yogawl.presentation.screen.poses.list.PosesListFragment
 import com.dalbeto.yogawl.presentation.screen.practice.list.PracticeFragment
 import com.dalbeto.yogawl.presentation.screen.profile.ProfileFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,7 +42,7 @@
     fun eachTabOpensItsScreenAndTheBarHidesWhereTheCallbacksSay() {
         val activity = startMain()
         // Plans is the start screen.
-        assertTrue(activity.currentScreen is PlanFragment)
+        assertTab(activity, R.id.planFragment, PlanFragment::class)
         // Every tab shows its title, not only the selected one.
         val titles = activity.bottomBar.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
         assertEquals(listOf("Practice", "Plans", "Poses", "Breath", "Profile"), titles.distinct())
@@ -51,8 +53,7 @@
             R.id.planFragment to PlanFragment::class,
         ).forEach { (tab, screen) ->
             activity.openTab(tab)
-            assertTrue(screen.isInstance(activity.currentScreen))
-            assertEquals(View.VISIBLE, activity.bottomBar.visibility)
+            assertTab(activity, tab, screen)
         }
         activity.openTab(R.id.profileFragment)
         // Goals is reached from Profile and is not a tab, so the bar must hide there.
@@ -62,7 +63,36 @@
         // Back returns to Profile, where the bar shows again.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(View.VISIBLE, activity.bottomBar.visibility)
+        assertTab(activity, R.id.profileFragment, ProfileFragment::class)
+    }
+
+    @Test
+    fun aTurnOfTheScreenKeepsTheOpenTab() {
+        // Poses is not the start tab, so a shell that starts over would show Plans instead.
+        startMain().openTab(R.id.posesListFragment)
+        val turned = turnScreen()
+        assertTab(turned, R.id.posesListFragment, PosesListFragment::class)
+        // The new bar must still change tabs.
+        turned.openTab(R.id.planFragment)
+        assertTab(turned, R.id.planFragment, PlanFragment::class)
+    }
+
+    @Test
+    fun aTurnOfTheScreenKeepsTheBarHidden() {
+        val activity = startMain()
+        activity.openTab(R.id.profileFragment)
+        activity.navController.navigate(R.id.to_goalsFragment)
+        idle()
+        val goals = activity.navController.currentDestination?.id
+
+        // The new activity has a new bar, which must be hidden without another navigation.
+        val turned = turnScreen()
+        assertEquals(goals, turned.navController.currentDestination?.id)
+        assertEquals(View.GONE, turned.bottomBar.visibility)
+        // Profile is still below Goals.
+        turned.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTab(turned, R.id.profileFragment, ProfileFragment::class)
     }
 
     @Test
@@ -71,15 +101,18 @@
         // The PRACTICE extra must open Practice instead of the start tab and must select Practice
         // in the bar.
         val activity = startMain(intent.putExtra(MainActivity.PUSH_DESTINATION, "PRACTICE"))
-        assertTrue(activity.currentScreen is PracticeFragment)
-        assertEquals(R.id.practiceFragment, activity.bottomBar.selectedItemId)
+        assertTab(activity, R.id.practiceFragment, PracticeFragment::class)
 
         // A turn of the screen keeps the one Practice screen.
-        val turned = opened.last().recreate().get() as MainActivity
-        idle()
+        val turned = turnScreen()
+        assertTab(turned, R.id.practiceFragment, PracticeFragment::class)
         // A second Practice entry would mean the push destination was handled again after
         // recreation.
         assertEquals(1, turned.navController.currentBackStack.value.count { it.destination.id == R.id.practiceFragment })
+
+        // A tab opened after the push must stay open, not give way to Practice again.
+        turned.openTab(R.id.breathFragment)
+        assertTab(turnScreen(), R.id.breathFragment, BreathFragment::class)
     }
 
     @Test
@@ -93,4 +126,18 @@
         idle()
         assertTrue(activity.currentScreen is CongratsDialogFragment)
     }
+
+    /** Checks that [screen] is open, that [tab] is selected and that the bar is visible. */
+    private fun assertTab(activity: MainActivity, tab: Int, screen: KClass<*>) {
+        assertTrue(screen.isInstance(activity.currentScreen))
+        assertEquals(tab, activity.bottomBar.selectedItemId)
+        assertEquals(View.VISIBLE, activity.bottomBar.visibility)
+    }
+
+    /** Recreates the last opened activity and returns the one that replaces it. */
+    private fun turnScreen(): MainActivity {
+        val turned = opened.last().recreate().get() as MainActivity
+        idle()
+        return turned
+    }
 }
